The ad bean stores the app size as free text, and the comments push all interpretation onto callers. Every screen that wants to show a size in a consistent form, or compare two ads by size, has to parse strings like "12.5M" or "300KB" itself. The same goes for the two tracking URLs: each caller has to know they may be null or blank before it fires them. The bean should offer one reliable reading of the size as bytes, a display form, and a plain way to ask whether each URL is usable. The stored fields and the JSON keys must stay exactly as they are.

Today the class is a container of fourteen String fields with matching getters and setters. The header says it has no SerializedName annotations, so a field-name-based reader such as Gson fills it by matching JSON keys to Java field names. Three of the field comments describe work the bean leaves to its callers. The comment on `appSize` says sizes are text and need parsing by the caller. The comment on `click_url` says it, like `exposure_url`, may stay null and must be checked first. The bean itself offers nothing beyond the raw strings.

That design spreads the same parsing across every consumer. Any code that shows a download size, sorts ads by size or decides whether to hit a tracking URL has to repeat the same string handling, and each copy can disagree with the others. One caller might treat "1024" as kilobytes and another as bytes. One might treat a URL of "   " as present and another as absent. The bean is the one place that knows these values are loose text, so it should own a single interpretation of them.

The stored shape cannot change. The fields, their names and their types are what the JSON reader binds to, and the server payload and any cached copies depend on them. I will not add instance fields, rename anything, or switch `appSize` to a number. Every new piece is either a static constant or a method. Gson skips static fields by default and ignores methods entirely, so deserialization and serialization through it stay exactly as they are.

I also keep the new methods out of JavaBean getter form. If they were named getAppSizeBytes or isClickUrlPresent, a property-introspecting serializer would probably treat them as extra properties and write extra keys. That would quietly change a stored format. So the names are `appSizeInBytes`, `formattedAppSize`, `hasExposureUrl` and `hasClickUrl`. None of them starts with get or is, so tools that discover properties by naming convention should leave them alone. The existing getters and setters keep their signatures and behaviour, including the underscore forms `getExposure_url` and `getClick_url`.

For the size I want a parser that is strict rather than clever. It trims the text and returns -1 for null or blank input. It upper-cases the text with `Locale.US`, so the result does not depend on the device locale, and drops one trailing "B". If the text then ends in K, M or G, it takes the unit from that letter and removes it. The remaining text is trimmed again and must be a plain decimal: digits with at most one dot and at least one digit.

I deliberately do not hand the text straight to `Double.parseDouble`. That method accepts "NaN", "Infinity", exponents, hex floats and trailing type letters such as "d" or "F". Those are not sizes, and "12F" after upper-casing would parse as twelve. A small private `isPlainNumber` check rejects all of them, along with minus signs and separators such as commas. The value is then multiplied by the unit and rounded with `Math.round`. A pathological input far beyond any real size clamps to `Long.MAX_VALUE` instead of wrapping.

The units are binary, 1024 per step, held in three static constants `KB`, `MB` and `GB`. A bare number counts as bytes, which is the only reading that needs no unit guess. Accepting an optional space between number and unit costs nothing, because the number is trimmed after the suffix comes off. "12.5 MB" is probably a form a server would send.

Two examples under the current lines and the new ones. With `appSize` set to "12.5M", `getAppSize` returns "12.5M" today and still does. `appSizeInBytes` strips no "B", finds the M, parses 12.5 and returns 12.5 × 1048576 = 13107200. `formattedAppSize` returns "12.5 MB". With "1024", the getter still returns "1024". The byte count is 1024, and the display form is "1.0 KB" because 1024 reaches the KB threshold. "300KB" becomes 307200 bytes and displays as "300.0 KB".

Unparseable text is the main edge case. For "about 5MB", "1,5M" or "-3K", `appSizeInBytes` returns -1, and -1 is never a valid size. `formattedAppSize` then falls back to the raw `appSize`, which may be null. A display caller therefore never shows less than it shows today: at worst it shows the same text it would have printed anyway. A lone "B" or "K" leaves an empty number and also yields -1. A size of zero is legitimate and formats as "0 B".

The display form picks the largest unit the value reaches and shows one decimal through `String.format` with `Locale.US`. That keeps the decimal separator a dot on every device. Below 1024 bytes the format is the integer followed by " B", since a fraction of a byte makes no sense.

For the URLs, `hasExposureUrl` and `hasClickUrl` return true only when the field is non-null and not blank after trimming. They do not check that the text is a well-formed URL. That belongs to whatever code fires the request, and guessing at schemes here would reject values a server may legitimately send. Both methods share a private `trimToNull` helper with the size parser, so "blank" means the same thing in all three places.

Several comments have to change because they would become false. The `appSize` comment says formatting or comparing needs parsing by the caller, and that is no longer true. The `click_url` comment says code must check for null first, which is now only true for code that uses the raw getters. The class header still correctly says there is no parsing in the stored fields. It should add that the new readings are computed on demand and are named so that field-based readers never see them. I also need the `java.util.Locale` import for the upper-casing and formatting.

Nothing else in the file needs to move. The `adID` comment about mapping to `LocalADBean` is untouched, and the other setters keep storing whatever they are given. I considered a comparator for sorting ads by size. However, `appSizeInBytes` already returns a long that callers can compare directly, with -1 sorting unknown sizes first, so a separate comparator would be redundant.

A test should pin down several things. "12.5M", "12.5 MB", "300KB", "300kb", "1024" and "0" map to 13107200, 13107200, 307200, 307200, 1024 and 0. Null, "", "  ", "B", "NaN", "12F", "1e3", "-3K" and "1,5M" all give -1. `formattedAppSize` returns the raw text for those and "1.0 KB", "12.5 MB" and "0 B" for the good cases. For both URLs, null and "   " give false and a real address gives true. A round trip through Gson should produce the same JSON keys as before, with no new keys.

@@ -3,10 +3,24 @@
  * parsing or defaults. It has no SerializedName annotations, so when a field-name-based reader
  * such as Gson fills it, each JSON key must match the Java field name exactly, camelCase and
  * snake_case alike.
+ *
+ * Typed readings of the text fields (size in bytes, a display size, whether a tracking URL is
+ * usable) are computed on demand by methods that deliberately avoid the get/is prefixes, so
+ * field- or property-based readers and writers see exactly the same fourteen keys as before.
  */
 package com.jalnoren.bean;
 
+import java.util.Locale;
+
 public class SelfAdBean {
+
+    /**
+     * Byte multipliers for the unit suffixes accepted in appSize. They are static, so field-based
+     * readers such as Gson skip them.
+     */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     private String adType;
     private String mediaage;
@@ -27,20 +41,21 @@
 
     /**
      * Snake_case here, so the key read is "exposure_url", and the accessors carry the underscore
-     * too: getExposure_url and setExposure_url.
+     * too: getExposure_url and setExposure_url. hasExposureUrl tells whether it holds any
+     * non-blank text.
      */
     private String exposure_url;
 
     /**
-     * Size is held as text, not a number; formatting or comparing sizes needs parsing by the
-     * caller.
+     * Size is held as text, not a number, and is stored unchanged. appSizeInBytes reads it as a
+     * byte count for comparing, and formattedAppSize renders it for display.
      */
     private String appSize;
 
 
     /**
-     * Like exposure_url, it stays null if the source omits it, so code reading it must check for
-     * null first.
+     * Like exposure_url, it stays null if the source omits it, so code reading it through
+     * getClick_url must check for null first; hasClickUrl also treats blank text as absent.
      */
     private String click_url;
 
@@ -140,6 +155,14 @@
         this.exposure_url = exposure_url;
     }
 
+    /**
+     * True when exposure_url holds non-blank text. It does not check that the text is a
+     * well-formed URL.
+     */
+    public boolean hasExposureUrl() {
+        return trimToNull(exposure_url) != null;
+    }
+
     public String getAppSize() {
         return appSize;
     }
@@ -148,6 +171,60 @@
         this.appSize = appSize;
     }
 
+    /**
+     * Reads appSize as a byte count. A bare number is bytes; a number followed by K/KB, M/MB or
+     * G/GB (any case, optional space) is scaled by 1024 per step. Returns -1 when the size is
+     * null, blank, negative or not in one of these forms.
+     */
+    public long appSizeInBytes() {
+        String text = trimToNull(appSize);
+        if (text == null) {
+            return -1L;
+        }
+        String number = text.toUpperCase(Locale.US);
+        if (number.endsWith("B")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        long unit = 1L;
+        if (number.endsWith("K")) {
+            unit = KB;
+        } else if (number.endsWith("M")) {
+            unit = MB;
+        } else if (number.endsWith("G")) {
+            unit = GB;
+        }
+        if (unit != 1L) {
+            number = number.substring(0, number.length() - 1);
+        }
+        number = number.trim();
+        if (!isPlainNumber(number)) {
+            return -1L;
+        }
+        return Math.round(Double.parseDouble(number) * unit);
+    }
+
+    /**
+     * Renders the parsed size with one decimal in the largest unit it reaches, for example
+     * "12.5 MB", or as whole bytes below 1 KB. Returns the raw appSize text, which may be null,
+     * when it cannot be parsed.
+     */
+    public String formattedAppSize() {
+        long bytes = appSizeInBytes();
+        if (bytes < 0) {
+            return appSize;
+        }
+        if (bytes >= GB) {
+            return String.format(Locale.US, "%.1f GB", bytes / (double) GB);
+        }
+        if (bytes >= MB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+        }
+        if (bytes >= KB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+        }
+        return bytes + " B";
+    }
+
     public String getClick_url() {
         return click_url;
     }
@@ -155,4 +232,40 @@
     public void setClick_url(String click_url) {
         this.click_url = click_url;
     }
+
+    /**
+     * True when click_url holds non-blank text. It does not check that the text is a well-formed
+     * URL.
+     */
+    public boolean hasClickUrl() {
+        return trimToNull(click_url) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Accepts only digits with at most one dot and at least one digit, so inputs such as "NaN",
+     * "1e3" or "12F" that Double.parseDouble would take are rejected.
+     */
+    private static boolean isPlainNumber(String text) {
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
 }
